The code in `shortUrl` that handles the outcome of the short-link request is longer and more nested than its logic needs. The empty failure message is sent from two separate branches, one for an unsuccessful result code and one for missing data, so a change to that outcome has to be made twice. The three outcomes are also buried in observer boilerplate. Please simplify this part so that each outcome is stated once and reads at a glance. Callers must notice nothing: same callbacks, same messages, and the loading dialog dismissed at the same moments.

The chain in `shortUrl` ends by subscribing an anonymous `Observer<Response<ShortUrlResponse>>`. Its `onCompleted` dismisses the dialog, its `onError` dismisses the dialog and forwards the exception message, and its `onNext` decides between success and failure. Only the decision in `onNext` contains real logic, yet it sits last, behind three method signatures and a generic type that has to be written out in full.

The decision itself is one condition expressed as two nested ones. The outer `if` compares `result` with `ResponseCode.SUCCESS.responseCode`, and the inner `if` checks that `data` is not null. Each has its own `else`, and both call `shortUrlCallback.onFailed("")`. The comment above the method already describes the rule as a single sentence: success needs both conditions, and anything else fails with an empty message. The code should have the same shape, because today someone who wants to alter the failure outcome can easily change one branch and miss the other.

I join the two checks with `&&`, which leaves one success branch and one failure branch. `data` stays a local `val`, because the compiler can then treat it as non-null inside the success branch, where `data.shortUrl` is read. Reading `response.data` before the result code has been compared is nothing new, since the present method also reads both properties before it tests either of them.

For the boilerplate, I use the RxJava `subscribe` overload that takes three handlers, for next, error and completion, and pass Kotlin lambdas. The element type is inferred from the request, so neither `Observer` nor the two response types have to be named any more, and their imports go as well. The handler order is fixed by that overload, so the value handler comes first, the error handler second and the completion handler last. That also puts the interesting decision at the top.

The dialog is dismissed in both the error handler and the completion handler, and it is tempting to fold that into one `doOnTerminate` step ahead of `subscribe`. I decide against it. If a callback throws while a value is being delivered, RxJava routes that exception to the subscriber's own error handling, downstream of such an operator, so the operator would not see it and the dialog could stay on screen. With the dismissal inside the error handler, that case still closes the dialog and then calls `onFailed`, as it does now. Two short calls are a fair price, and the comment explaining why the error path needs its own dismissal stays, reworded to refer to the completion handler.

A named observer class would be the other option. It would need the dialog and the callback passed in, and it would keep the three overridden methods along with their signatures. There is only one subscription here, so a separate type adds indirection without removing any repetition. The lambdas capture `fullLoadingDialog` and `shortUrlCallback` directly, just as the anonymous object does.

Two inputs show that the results match. Take a response whose result equals the success code but whose `data` is null: the present code enters the outer `if`, falls into the inner `else` and calls `onFailed("")`, while the new condition is false on its second half and reaches the single `else`, which also calls `onFailed("")`. Take a request that fails with an exception whose message is "timeout": in both versions the dialog is dismissed first and `onFailed("timeout")` follows. If that exception has no message, the `?: ""` fallback still supplies an empty string.

The order on success needs the same care. The value handler runs `onSuccess` first, and the dialog is dismissed only when the completion event arrives afterwards. That order is kept, because the dismissal remains in the completion handler and does not move into the value handler. The share tools manager passes an anonymous `ShortUrlCallback` object to `shortUrl`. Neither that interface nor the function's parameters are affected, so the call compiles and behaves as before.

A test should pin down four cases with a stubbed service: a success code with data, a success code without data, a different code with data present, and an error. The third matters most, because a condition that checked only `data` would wrongly report success there. Each case should assert that exactly one callback method is called, with the expected argument, and that the dialog is dismissed: after the callback when a value arrives, and before it on an error.

@@ -10,11 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.lorrizo.buddy.base.dialog.CommonFullScreenLoadingDialog
 import com.lorrizo.buddy.feature.h5share.data.ShortUrlBean
-import com.lorrizo.buddy.feature.h5share.data.ShortUrlResponse
 import com.lorrizo.buddy.old.dataLayer.http.RetrofitManager
 import com.lorrizo.buddy.old.dataLayer.http.bean.ResponseCode
-import com.lorrizo.buddy.old.logicLayer.bean.Response
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -52,31 +49,24 @@
             .createShortUrl(bean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<ShortUrlResponse>> {
-                override fun onCompleted() {
-                    fullLoadingDialog.doDismiss()
-                }
-
-                // The dialog must also be dismissed here, because RxJava does not call onCompleted
-                // after onError.
-                override fun onError(e: Throwable) {
+            .subscribe(
+                // Success needs both a result equal to the SUCCESS code and non-null data;
+                // otherwise onFailed receives an empty message.
+                { response ->
+                    val data = response.data
+                    if (response.result == ResponseCode.SUCCESS.responseCode && data != null) {
+                        shortUrlCallback.onSuccess(data.shortUrl)
+                    } else {
+                        shortUrlCallback.onFailed("")
+                    }
+                },
+                // The dialog must also be dismissed here, because RxJava does not call the
+                // completion handler below after an error.
+                { e ->
                     fullLoadingDialog.doDismiss()
                     shortUrlCallback.onFailed(e.message ?: "")
-                }
-
-                // Success needs both a result equal to the SUCCESS code and non-null data;
-                // otherwise onFailed receives an empty message.
-                override fun onNext(response: Response<ShortUrlResponse>) {
-                    val result = response.result
-                    val data = response.data
-                    if (result == ResponseCode.SUCCESS.responseCode) {
-                        if (data != null) {
-                            shortUrlCallback.onSuccess(data.shortUrl)
-                        } else {
-                            shortUrlCallback.onFailed("")
-                        }
-                    } else shortUrlCallback.onFailed("")
-                }
-            })
+                },
+                { fullLoadingDialog.doDismiss() }
+            )
     }
 }
